The two `get` overloads repeat the same steps: copy the caller's headers onto the request, execute it on the shared client, log any failure as a `get()` exception and return null. Any later fix to header handling or error logging has to be made twice and can drift between them. Both overloads should share one path, with the same results, credentials behaviour and log text as now.

Today the header-only `get` builds an `HttpGet` and checks it for null. It then walks the `headers` map, skips null entries, calls `addHeader` for each, and runs `mHttpClient.execute(get)` inside a try/catch. The catch logs "KhhHttpClient.java,get(),exception occur:" plus the message and returns the still-null `rsp`. The credentialed overload does the same build and null check and stores the user and password under `AuthScope.ANY_HOST` with port -1. After that, its header loop and its try/catch are copies of the first, down to the log text. The only real difference between the two methods is the credentials step. The duplication is a maintenance risk, not a bug, but it is the kind that turns into one.

I want to pull the shared tail into a private helper that takes the prepared `HttpGet` and the header map. The helper copies the headers, executes the request, logs with the unchanged "get()" text and returns the response or null. Each overload then keeps only what is its own. Both still check `mHttpClient` and build the request. The credentialed one still writes its credentials before handing over, so credentials go in before the headers are copied, in the same order as now. The credentialed `get` could instead delegate to the header-only `get` after storing credentials. I avoid that because it would store the credentials before `new HttpGet(uri)` runs. An invalid uri would then leave credentials behind in the shared provider where today it throws first and stores nothing.

I leave `head`, `post` and `postEX` alone. `head` builds an `HttpHead` and logs "head()". The post methods log "post()" and do no header copying at all. Folding them in would need a log-label parameter and a wider request type, and that is a different and larger change than removing the one clear duplicate. The explanatory comment about failures turning into a null return moves into the helper, where the execute call now lives. The `// return get data` comment stays on the return that now calls the helper.

For callers nothing changes. With `get(url, null)`, the case used for image and file downloads, the helper skips the loop because `headers` is null and returns whatever `execute` gives. An unknown host is logged under "get()" and gives null, exactly as before. With `get(uri, user, pwd, headParams)` where `headParams` holds two entries, the provider first receives the `ANY_HOST` credentials. Then both headers are added and the request runs, as before. Null map entries are still skipped.

A test should pin down that both overloads send the caller's headers and still return null on an execution failure. It should also show that the credentialed overload leaves its credentials in the shared provider for a later `postEX` or `head`, as the class comment promises. The log text should still read "get()" for both.

@@ -100,12 +100,20 @@
 	 * @return http返回的数据封装
 	 */
 	public HttpResponse get(String uri, HashMap<String, String> headers) {
-		HttpResponse rsp = null;
 		if(mHttpClient == null)
 			return null;
 		HttpGet get = new HttpGet(uri); // create a http get object
 		if(get == null)
 			return null;
+		return executeGet(get, headers); // return get data
+	}
+	
+	/**
+	 * Shared tail of both get overloads: copies headers onto get, skipping null entries, and
+	 * executes it on the shared client. Returns null if execution throws.
+	 */
+	private HttpResponse executeGet(HttpGet get, HashMap<String, String> headers) {
+		HttpResponse rsp = null;
 		// add http head parameters for get
 		if(headers != null) {
 			for (Map.Entry<String, String> header: headers.entrySet()) {
@@ -136,7 +144,6 @@
 	public HttpResponse get(String uri, String user, String pwd,
 			HashMap<String, String> headers) {
 		
-		HttpResponse rsp = null;
 		if(mHttpClient == null)
 			return null;
 		HttpGet get = new HttpGet(uri);
@@ -146,23 +153,7 @@
 		Credentials defaultcreds = new UsernamePasswordCredentials(user, pwd);
 		mHttpClient.getCredentialsProvider().setCredentials(
 				new AuthScope(AuthScope.ANY_HOST, -1), defaultcreds);
-		// add http head parameters for get
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				if(header == null)
-					continue;
-				get.addHeader(header.getKey(), header.getValue());
-			}
-		}
-		
-		try {
-			rsp = mHttpClient.execute(get);
-		} catch (Exception e) {
-			Log.e("com.ralbera.middleware", "KhhHttpClient.java,get()," +
-					"exception occur:" + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-		return rsp;
+		return executeGet(get, headers);
 	}
 	
 	/**
